The built-in resource pack handler offers the bundled pack whenever pack finders are collected, without checking which kind of repository is asking. Pack finders are gathered separately for client resources and for server data, so this client-only pack is also handed to the data pack repository. The handler also registers its source without checking that the pack folder exists in the mod file. The bundled pack should appear only in the resource pack list. If the folder is absent, no source should be registered at all. The pack itself and its position at the top stay unchanged.

Right now onRegisterResourcePack does the same work every time it runs. It resolves the mod file for "modernlifepatch", asks it for "resourcepacks/modernlifepatch", and registers a repository source. That source builds a pack through Pack.m_245429_ with the id modernlifepatch:modernlifepatch, the MOD_RESOURCE_NAME title, PackType.CLIENT_RESOURCES and Pack.Position.TOP. Nothing in the method reads the event itself apart from calling addRepositorySource on it.

The cause is that AddPackFindersEvent is not a single event. Forge probably posts it once for the client resource pack repository and once for the server data pack repository, and getPackType() tells the two apart. Because the handler never asks, take a data pack event as an example. It still receives a source that yields a pack typed CLIENT_RESOURCES with the id modernlifepatch:modernlifepatch. At best the data pack list carries an entry that contributes nothing. At worst it shows up among world data packs where a player can see it, and it sits at Position.TOP with the required flag set. Under the new lines the data pack event returns before anything is registered. The client resources event still gets exactly the source it gets today.

The second gap is the folder. findResource hands back a Path into the mod file, and the handler trusts that path without looking at it. If a build ships without the resourcepacks/modernlifepatch folder, the source is still added. Every time the repository refreshes, it builds a PathPackResources over a location with no pack in it. The null check in the lambda probably keeps this from crashing, because a pack whose metadata cannot be read most likely comes back null. Even so, the source is pointless. I want the method to return early when the path is null or when Files.isDirectory says it is not a directory, so that no source exists in that case. That needs java.nio.file.Files, which is a standard library import and sits next to the existing Path import.

I considered a narrower route: keep registering the source and filter inside the lambda. The lambda only receives the pack consumer, though, not the event, so it cannot know which repository it feeds. Doing it there would mean capturing the pack type from outside anyway. Deciding once at the top of the handler is simpler, and it means no source object is created for a repository that should never see one. I also considered building the pack eagerly in the handler and capturing it. That would change behaviour, because today a fresh pack is built on each call of the source. I keep that lazy, per-call construction.

While I am restructuring the method, I am pulling the Pack.m_245429_ call into a small private helper, createBuiltinPack, which takes the pack folder. The lambda then only has to build, check for null and hand over, and the long comment about id, title, factory, type and position moves into the helper's doc comment, where it describes the code right beneath it. The arguments passed to m_245429_ stay exactly as they are: the same id, the same lang key, true as the third argument, the same PathPackResources factory, CLIENT_RESOURCES, TOP and PackSource.f_10528_. The helper is private, so no other class gains or loses anything.

I am also naming the mod id and the pack folder once, as private constants inside the Mod class. The mod id is used for the ModList lookup and as the ResourceLocation namespace, and the folder string is now used for the lookup and mentioned in the existence check's reasoning. I leave the literal in the EventBusSubscriber annotation alone, since that annotation sits on the Mod class itself and does not need to change for this. The ResourceLocation path stays the literal "modernlifepatch", so the pack id string is exactly what it is now. Saved option files probably store the selected resource packs by that id, so it must not move.

Some comments become false or misleading and need rewriting. The comment above the findResource call says the path is resolved once and captured. That still holds, but it now also has to say the path has been checked, so I fold that into the new comments. The comment above addRepositorySource described id and title, which now live in the helper. The comment about a non-null pack reaching the consumer stays where the check is, with the same meaning.

For edge cases, findResource could return null if the mod file cannot resolve the path, and the guard covers that before Files is touched. If the folder exists but has no valid metadata, the present behaviour remains: the source is registered, the helper returns null, and nothing reaches the consumer. I do not add handling for a missing mod file from ModList, because the handler runs inside this very mod and that lookup is already trusted today.

A test should fire the event with a data pack type and confirm that no repository source is added. It should fire it with CLIENT_RESOURCES while the folder is present and confirm that exactly one source is added, and that invoking that source hands over one pack with id modernlifepatch:modernlifepatch, typed as client resources, at the top position. A third case, with the folder absent, should confirm that no source is added even for CLIENT_RESOURCES.

The data generation handler is untouched. Both providers and the include flags that gate them stay as they are, and the empty common setup work stays as well. The only behaviour a player would notice is that the pack no longer shows up among data packs and that a build missing the folder registers nothing.

@@ -10,6 +10,7 @@
 import com.renritec.modernlifepatch.datagen.provider.ModItemModelProvider;
 import com.renritec.modernlifepatch.datagen.provider.ModRecipeProvider;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.data.DataGenerator;
@@ -32,6 +33,10 @@
 public abstract class CommonEventHandler {
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(bus = net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.MOD, modid = "modernlifepatch")
     public static class Mod extends CommonEventHandler {
+        // Mod id and the folder inside the mod file that holds the built-in client resource pack.
+        private static final String MOD_ID = "modernlifepatch";
+        private static final String BUILTIN_PACK_FOLDER = "resourcepacks/modernlifepatch";
+
         @SubscribeEvent
         public static void onCommonSetup(FMLCommonSetupEvent event) {
             event.enqueueWork(() -> {
@@ -39,33 +44,47 @@
         }
         @SubscribeEvent
         public static void onRegisterResourcePack(AddPackFindersEvent event) {
-            // The pack path is resolved once here and captured by the lambda below, so every pack
-            // built from this source reads the same location.
-            IModFile modFile = ModList.get().getModFileById("modernlifepatch").getFile();
-            Path modFilePath = modFile.findResource("resourcepacks/modernlifepatch");
-            // The repository source is a callback that hands packs to the consumer; the pack id is
-            // the string form of the ResourceLocation, modernlifepatch:modernlifepatch, and its
-            // title comes from the MOD_RESOURCE_NAME lang key.
+            // The event is posted once per pack type; the bundled pack only holds client resources,
+            // so it is offered to the resource pack list and never to the data pack list.
+            if (event.getPackType() != PackType.CLIENT_RESOURCES) {
+                return;
+            }
+            // The pack path is resolved and checked once here and captured by the lambda below, so
+            // every pack built from this source reads the same location.
+            IModFile modFile = ModList.get().getModFileById(MOD_ID).getFile();
+            Path modFilePath = modFile.findResource(BUILTIN_PACK_FOLDER);
+            // A mod file without the pack folder has nothing to offer, so no source is added at all.
+            if (modFilePath == null || !Files.isDirectory(modFilePath)) {
+                return;
+            }
+            // The repository source is a callback that hands packs to the consumer; each call builds
+            // a fresh pack over the same checked folder.
             event.addRepositorySource(packConsumer -> {
-                // After the name and title, the factory opens a PathPackResources over modFilePath
-                // for the requested name, the pack is typed as client resources, and
-                // Pack.Position.TOP places it at the top of the pack list.
-                Pack pack = Pack.m_245429_(
-                        new ResourceLocation("modernlifepatch", "modernlifepatch").toString(),
-                        Component.m_237115_(ModLangKeyValue.MOD_RESOURCE_NAME.getKey()),
-                        true,
-                        name -> new PathPackResources(name, true, modFilePath),
-                        PackType.CLIENT_RESOURCES,
-                        Pack.Position.TOP,
-                        PackSource.f_10528_
-                );
+                Pack pack = createBuiltinPack(modFilePath);
                 // Only a non-null pack reaches the consumer, so a pack that could not be built is
                 // left out without raising an error.
                 if (pack != null) {
                     packConsumer.accept(pack);
                 }
             });
+        }
 
+        /**
+         * Builds the bundled pack. The pack id is the string form of the ResourceLocation,
+         * modernlifepatch:modernlifepatch, and its title comes from the MOD_RESOURCE_NAME lang key.
+         * The factory opens a PathPackResources over packPath for the requested name, the pack is
+         * typed as client resources, and Pack.Position.TOP places it at the top of the pack list.
+         */
+        private static Pack createBuiltinPack(Path packPath) {
+            return Pack.m_245429_(
+                    new ResourceLocation(MOD_ID, "modernlifepatch").toString(),
+                    Component.m_237115_(ModLangKeyValue.MOD_RESOURCE_NAME.getKey()),
+                    true,
+                    name -> new PathPackResources(name, true, packPath),
+                    PackType.CLIENT_RESOURCES,
+                    Pack.Position.TOP,
+                    PackSource.f_10528_
+            );
         }
         /**
          * The boolean passed to addProvider decides whether that provider runs, so a client-only
